In comment notifications that are not level 1, a missing reply still leaves a line with only the nickname and a colon, and the comment text itself disappears. Each line should appear only when its own text exists; level-1 rows should look as they do now.

Each row has two text lines. tvText2 carries the nickname, a colon and the reply, while tvText carries the comment content. The visibility checks are crossed: tvText2 is first switched on or off by getCommentContent(), and tvText by getReplyComment(). The first check does not even matter, because the later lv check sets tvText2 again without looking at any text, hiding it for level 1 and showing it for everything else.

Take a row with lv "2", nickname "Ann", comment "hello" and an empty reply. Today tvText2 is visible and reads "Ann:", while tvText is hidden although it holds "hello", so the user sees a dangling prefix and loses the comment. With each check reading the text its own view displays, tvText2 is hidden and "hello" is shown. The mirror case, an empty comment with reply "hi", today leaves tvText visible but blank; it becomes hidden, and "Ann:hi" stays.

Simply swapping the two getters would not be enough, since the lv check would still override the result for tvText2. I prefer one decision for that view, made where the level is already examined: hidden for level 1 or when the reply is empty, visible otherwise. The earlier check then has no purpose and can go. For tvText the existing structure works once it tests getCommentContent(), with the level-1 override after it left alone. The comments describing these rules have to follow, because the level-1 one speaks of an empty reply, which no longer affects that line.

Both views need an explicit visibility on every bind, since rows are recycled, so I keep both branches of each check. A test should bind non-level-1 rows with both texts, only a comment, only a reply and neither, plus a level-1 row with an empty comment, whose tvText must remain visible. Rows having both texts look the same as before. StringUtil.isEmpty probably treats null like an empty string, which is worth confirming for absent replies.

@@ -253,11 +253,6 @@
                 }
 
                 TextView tvText2 = (TextView) holder.getView(R.id.tv_text2);
-                if (!StringUtil.isEmpty(bean.getCommentContent())) {
-                    tvText2.setVisibility(View.VISIBLE);
-                } else {
-                    tvText2.setVisibility(View.GONE);
-                }
                 // The span starts right after the nickname, so only the colon and the reply get
                 // granite_gray; e.g. nickname "Ann" and reply "hi" give "Ann:hi" with characters 3
                 // to 6 colored.
@@ -267,22 +262,23 @@
                 int name_length = userBean.getNickname().length() + 0;
                 builder.setSpan(redSpan, name_length, tvText2.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvText2.setText(builder);
-                // The lv check sets the final visibility of this line, hiding it for level 1
-                // whatever the content check above chose.
-                if (bean.getLv().equals("1")) {
+                // The reply line is hidden for level 1 and for rows without a reply, so the
+                // nickname and colon never stand alone.
+                if (bean.getLv().equals("1") || StringUtil.isEmpty(bean.getReplyComment())) {
                     tvText2.setVisibility(View.GONE);
                 } else {
                     tvText2.setVisibility(View.VISIBLE);
                 }
 
                 TextView tvText = (TextView) holder.getView(R.id.tv_text);
-                if (!StringUtil.isEmpty(bean.getReplyComment())) {
+                // The comment line depends on its own text only, whether or not there is a reply.
+                if (!StringUtil.isEmpty(bean.getCommentContent())) {
                     tvText.setVisibility(View.VISIBLE);
                 } else {
                     tvText.setVisibility(View.GONE);
                 }
                 tvText.setText(bean.getCommentContent());
-                // Level-1 rows always show the comment text, even when the reply is empty.
+                // Level-1 rows always show the comment line, even when its text is empty.
                 if (bean.getLv().equals("1")) {
                     tvText.setVisibility(View.VISIBLE);
                 }
